When the SDK reports that a login or an account change failed or was cancelled, nothing is sent back to the native game. The game has no way to tell "still in progress" from "over", so it can wait forever on a login screen. Both outcomes should be answered under the request's own name, with a result code that tells failure and cancel apart from success.

Today the LoginRequest and LoginOutRequest branches each hand the SDK a OneNineGameCallback. Only onOneNineGameSucess does anything. It stores the sid in uid, builds a JSONObject with "sid" and "ret" set to 0, waits two seconds and calls Cocos2dxSDKHelper.nativeSDKCallMethodResp under the request name. onOneNineGameFailure and onOneNineGameCancel are empty bodies, and the comment above them says so: the native side hears nothing in those cases. Because the whole exchange runs asynchronously on the UI thread and the native side learns the outcome only through nativeSDKCallMethodResp, a failed or cancelled login leaves it with no reply at all. The reply already carries a "ret" field, which is currently always 0, so the protocol has room for other results.

I want both callbacks in both branches to answer under the same method name the request used. Failure gets ret 1 and cancel gets ret 2, so the native side can leave its waiting state and tell a user's cancel from an SDK error. For example, a user who closes the login dialog today produces no message. With the new lines it produces LoginRequest with {"ret":1} on failure, or {"ret":2} on cancel. A successful login with sid "abc" still produces {"sid":"abc","ret":0} after the two-second sleep, exactly as before.

The pay branch uses a bare "param error" string as its negative reply. I don't copy that here, because the login replies are JSON with a ret field and a native handler probably already parses them as JSON. A plain string under LoginRequest would more likely break that parsing than help. I also leave out a "sid" key on failure and cancel, since there is no sid to report and ret alone says the login did not succeed. I don't copy the sleep either. It only holds the success reply back, and a failure has nothing to wait for.

uid is left alone on failure and cancel. After a failed account change the SDK presumably still has the previous account, and server, role and payment reports should keep sending its sid. Clearing uid would make those reports go out with an empty user id. The JSON building sits in the same try/catch on Exception that the success path uses, because JSONObject.put declares JSONException. The comment that says 0 is the only ret value sent becomes false and has to say what failure and cancel send. The comment claiming no reply on failure and cancel has to be rewritten too.

A test should drive each callback of both the login and the changeAccount callbacks. It should check that failure yields {"ret":1} and cancel yields {"ret":2} under LoginRequest and LoginOutRequest respectively. It should also check that uid keeps its earlier value after either, and that the success reply is unchanged.

@@ -115,8 +115,9 @@
 								// The sid is stored before the reply, so server, role and payment
 								// requests issued after the native side gets the reply carry it.
 								uid = sid;
-								// The reply always has the same shape: a sid of "abc" gives
-								// {"sid":"abc","ret":0}, and 0 is the only ret value sent.
+								// On success the reply always has the same shape: a sid of "abc"
+								// gives {"sid":"abc","ret":0}. Failure and cancel below send only
+								// ret, with 1 or 2.
 								JSONObject jsonObj = new JSONObject();
 								jsonObj.put("sid", sid);
 								jsonObj.put("ret", 0);
@@ -133,15 +134,27 @@
 								e.printStackTrace();
 							}
 						}
-						// Failure and cancel send no reply, so the native side hears nothing in
-						// those cases.
+						// Failure replies {"ret":1} and cancel replies {"ret":2} under
+						// LoginRequest, so the native side stops waiting; uid is left as it was.
 						@Override
 						public void onOneNineGameFailure() {
-
+							try {
+								JSONObject jsonObj = new JSONObject();
+								jsonObj.put("ret", 1);
+								Cocos2dxSDKHelper.nativeSDKCallMethodResp("LoginRequest", jsonObj.toString());
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 						@Override
 						public void onOneNineGameCancel() {
-
+							try {
+								JSONObject jsonObj = new JSONObject();
+								jsonObj.put("ret", 2);
+								Cocos2dxSDKHelper.nativeSDKCallMethodResp("LoginRequest", jsonObj.toString());
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 					});
 				}
@@ -174,13 +187,27 @@
 									e.printStackTrace();
 								}
 							}
+							// As for login, failure sends ret 1 and cancel ret 2, and the
+							// previous uid stays in use.
 							@Override
 							public void onOneNineGameFailure() {
-
+								try {
+									JSONObject jsonObj = new JSONObject();
+									jsonObj.put("ret", 1);
+									Cocos2dxSDKHelper.nativeSDKCallMethodResp("LoginOutRequest", jsonObj.toString());
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
 							@Override
 							public void onOneNineGameCancel() {
-
+								try {
+									JSONObject jsonObj = new JSONObject();
+									jsonObj.put("ret", 2);
+									Cocos2dxSDKHelper.nativeSDKCallMethodResp("LoginOutRequest", jsonObj.toString());
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
 						});
 				}
